Images in a home page ad block always sit directly against each other, in both the vertical and the horizontal layout. A screen that wants some space between them has no way to ask for it, and margins set by hand would shrink the images in a vertical block because its height is fixed to the images alone. Let whoever creates the ad block helper choose a gap in dp between neighbouring images. Images in a vertical block must keep their full height, images that take no room must not cause a gap, and helpers created as today must lay out exactly as before.

In a vertical container, each image's height is computed from the container's measured width, the heights are summed into `weightSum`, and that sum becomes `layoutParams.height`. In a horizontal container the image widths are the weights. In both cases the only layout parameter set on a child is its `weight`, so neighbouring images touch unless the item layout itself brings a margin, and the constructor takes nothing but the fragment.

A caller cannot fix this well from outside. The container height equals the sum of the image heights and nothing more, so any margin added afterwards is taken out of the space that the weights divide. For 540x300 and 1080x540 images in a container 1080 wide, the height is 600 + 540 = 1140. With a 24 pixel margin added to one child, only 1116 pixels remain for the images, and both come out slightly squashed. The gap therefore has to be part of the same height calculation.

I make the gap an optional constructor parameter, `itemSpacingDp`, with a default of 0. An extra parameter on the public fill methods is the other obvious place, but callers probably pass their click listener as the last argument, and a new parameter could disturb either positional or trailing lambda calls. A constructor value also suits the design, because `ADBlockViewHelper` is open and a subclass can pass its own spacing to the base class. The cost is that one helper has one spacing, so a screen that needs two different gaps creates two helpers, which is cheap. `HomeFooterViewHelper` passes only its fragment to the base constructor, so it keeps compiling and gets no gap. I add `@JvmOverloads` so that any Java code constructing the helper with one argument keeps working too.

The value is in dp and is converted inside `addCommonAdView`, using the density from the container's resources. If the constructor took pixels, the caller would need resources at construction time, and a helper held in a fragment field may be created before the fragment is attached. The result is rounded to whole pixels and never goes below 0, so a negative argument means no gap and cannot shrink the container.

With 8 dp at density 3, the gap is 24 pixels. The vertical example above then gets a container height of 1164 instead of 1140, the second image gets a top margin of 24, and the remaining 1140 pixels are divided into 600 and 540 as before. In a horizontal row 900 pixels wide with images 300 and 600 wide, the widths today are 300 and 600. With the gap, 876 pixels remain, and the images take 292 and 584, still one third and two thirds. This relies on the item layouts using a zero base size along the orientation, which the existing weight arithmetic probably already assumes.

The awkward case is an image without usable dimensions. In a vertical block, a zero `imageWidth` yields a height of 0, and such a view should not produce a gap. I therefore count only images with a positive height for the container, and give a margin only to a child with a positive weight that follows another such child. Both rules must agree, otherwise the container would be too tall or the images squashed. A block with one sized image gets no gap, and a block with none must not get a negative total, hence the lower limit of 0 on the gap count.

The margin is added to whatever the item layout already defines, and it is touched only when the gap is positive, so the default path leaves the margins alone. In a row I use `marginStart`, so the gap falls on the correct side in right-to-left layouts.

A test should pin down the 1140 and 1164 heights for the two-image example, without and with spacing. It should also place a zero-width image between two sized ones and expect exactly one gap, check that the first image never has an added margin, and check the start margin in a horizontal row.

@@ -28,8 +28,17 @@
 import com.yz.log.L
 import com.yz.network.moshi.toJson
 import com.yz.router.bean.MediaSource
-
-open class ADBlockViewHelper(private val fragment: HomeFragment) {
+import kotlin.math.roundToInt
+
+/**
+ * [itemSpacingDp] is the gap in dp between neighbouring images of a block, along the container's
+ * orientation. It is converted to pixels only when the images are laid out, so a helper can be
+ * created before its fragment is attached.
+ */
+open class ADBlockViewHelper @JvmOverloads constructor(
+        private val fragment: HomeFragment,
+        private val itemSpacingDp: Int = 0
+) {
     private val TAG = "ADBlockViewHelper"
 
     /**
@@ -98,18 +107,24 @@
         // weightSum is rebuilt from zero on every pass, so it equals the sum of the weights set
         // below.
         viewGroup.weightSum = 0f
+        val density = viewGroup.resources.displayMetrics.density
+        val itemSpacing = (itemSpacingDp * density).roundToInt().coerceAtLeast(0)
         if (isVertical) {
+            var sizedImageCount = 0
             for (i in list) {
                 // Keeps the image's aspect ratio at the container's width. For example, a width of
                 // 1080 and a 540x300 image gives 600. A zero image width gives 0 rather than
                 // dividing by zero.
                 val height = if (i.imageWidth > 0) viewGroup.measuredWidth * 1f / i.imageWidth * i.imageHeight else 0f
                 viewGroup.weightSum += height
-            }
-            // The container height is set to the total of the image heights, so each child's
-            // weight equals its pixel height. For example, images of 540x300 and 1080x540 in a
-            // container 1080 wide give 600 + 540 = 1140.
-            viewGroup.layoutParams.height = viewGroup.weightSum.toInt()
+                if (height > 0f) sizedImageCount++
+            }
+            // The container height is set to the total of the image heights plus the gaps between
+            // them, so each child's weight equals its pixel height. For example, images of 540x300
+            // and 1080x540 in a container 1080 wide give 600 + 540 = 1140, and a gap of 24 pixels
+            // makes it 1164.
+            val totalSpacing = itemSpacing * (sizedImageCount - 1).coerceAtLeast(0)
+            viewGroup.layoutParams.height = viewGroup.weightSum.toInt() + totalSpacing
             viewGroup.requestLayout()
         } else {
             viewGroup.gravity = Gravity.CENTER_VERTICAL
@@ -119,6 +134,7 @@
                 viewGroup.weightSum += i.imageWidth
             }
         }
+        var hasSizedImageBefore = false
         for (i in list) {
             var weight: Float
             val view: ExposureImageView = if (isVertical) {
@@ -139,6 +155,18 @@
             if (trackerEnabled) view.setViewExposureData(i, fragment)
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
             layoutParams.weight = weight
+            // An image without a weight takes no room, so it neither gets a gap nor causes one.
+            // This has to match the gaps counted into the container height above.
+            if (weight > 0f) {
+                if (hasSizedImageBefore && itemSpacing > 0) {
+                    if (isVertical) {
+                        layoutParams.topMargin += itemSpacing
+                    } else {
+                        layoutParams.marginStart += itemSpacing
+                    }
+                }
+                hasSizedImageBefore = true
+            }
             view.layoutParams = layoutParams
             setImageUrl(view, i.imageUrl)
             view.setOnClickListener { listener(i) }
